Stopping the VPN from an activity asks the service for its current owner twice in one condition. That costs an extra remote call, and the second answer is not checked for null. If the owner is cleared between the two calls, stopVpn fails with an unexpected exception instead of leaving the service alone.

The Intent for the shared service and the activity's owner name are also each written out twice. The starting, stopping and ownership logic should read as one consistent path, with no change in behaviour for callers.

The base activity handles the whole lifecycle of the shared communication service. startCommonService starts the service with an explicit Intent, binds to it by action name, and sets mIsBound. registerCallback registers the callback under the activity's runtime class name. stopVpn unbinds, then stops the service only when that same class name is the recorded owner. It clears mRemoteVpnService and mIsBound at the end.

The ownership check in stopVpn is the awkward spot. Its condition calls mRemoteVpnService.getCurrentVpnServiceOwner() once to test for null and a second time to call equals on the result. Each call is a binder transaction, so a normal stop makes two round trips for one value. The two answers are also not guaranteed to agree. Another client could clear the owner between them, and then the second call returns null. Calling equals on that null throws a NullPointerException, and the surrounding catch only handles RemoteException. So the race would escape stopVpn entirely, when the sensible outcome is to skip stopping the service.

I want to ask once and compare once. The cleanest form puts the activity's own name on the left: ownerName().equals(owner). The name from getClass().getName() is never null, so a null owner simply gives false. That matches the old "owner != null &&" guard without needing the guard at all. This comparison goes into a small private isCurrentOwner() method that throws RemoteException. stopVpn's existing catch still handles transport failures exactly as before.

Two other things are duplicated in ways that can drift apart. new Intent(this, TmVpnCommService.class) is built once in startCommonService and again in stopVpn. this.getClass().getName() appears in registerCallback and again in stopVpn. The comment in registerCallback says stopVpn compares against "this same name", so those two expressions are meant to stay identical. A private ownerName() makes that a fact rather than a promise. A private commServiceIntent() ensures the Intent that starts the service is the same one that stops it. I keep both private so subclasses see no new surface. The protected fields and methods, and the public registerTmCommServiceCallback, keep their signatures.

The unbind step also gets its own small method, unbindCommonService, placed right after startCommonService so starting and unbinding sit together. It unbinds only when mIsBound is set and then clears the flag. In stopVpn the flag is now cleared before the ownership check instead of after it. Nothing between those two points reads mIsBound, so the move is not observable. The last line of stopVpn still sets mRemoteVpnService to null, which keeps the field comment saying "set back to null by stopVpn" true.

I also considered folding the duplicated null check between registerTmCommServiceCallback and registerCallback into one place. The two checks log different messages, though, and the guard inside registerCallback is what protects onServiceConnected if asInterface ever hands back null. Merging them would change log text or drop that protection, so I leave them alone. The change stays focused on the stop path and the two repeated expressions.

Order matters in stopVpn, and I keep it. The unbind still happens first, then the ownership query, then setVpnServiceOwner(null), then stopService. Unbinding does not null the local proxy, so the remote calls after it behave exactly as they do today. The only difference inside the try block is the number of getCurrentVpnServiceOwner calls and the absence of the unguarded dereference. isCurrentOwner also returns false when mRemoteVpnService is null. That keeps the existing "mRemoteVpnService != null" short-circuit, so stopping before the service ever connected still does nothing remote.

Take a subclass whose runtime class name is com.pelsavio.vpn.MainActivity, and suppose the service reports that same string as owner. Today stopVpn makes two owner queries, finds a match, clears the owner and stops the service. With the new lines it makes one owner query, finds a match, then clears the owner and stops the service in the same order. If the service reports a different class name, both versions leave the service running. Today that costs two queries, and with the new lines one.

Now take an owner that reads as the subclass name on the first query and as null on the second. Today that throws NullPointerException out of stopVpn, and mRemoteVpnService and mIsBound are never reset, because the exception skips the last lines. With the new lines only one answer exists. If it is the subclass name, the service is stopped. If it is null, equals returns false and nothing is stopped. Either way stopVpn completes and resets both fields.

In startCommonService the Intent now comes from commServiceIntent(), and it is passed straight to startService. The local variable named startService, which shared its name with the method, goes away. The bind Intent is untouched. It is an action-name Intent restricted to the package, not the explicit class Intent, and merging the two would change how binding resolves. mIsBound is still set only after both calls return without throwing, so the comment there stays accurate. The registerCallback comment is updated to name ownerName() as the source of the registration key.

The existing service test launches a plain TmActivity, so the runtime name it registers and compares is still TmActivity's own. That path should behave exactly as before. A focused test should pin down three cases with a stubbed remote service. When the owner equals the activity's class name, stopVpn calls setVpnServiceOwner(null) and the owner is queried exactly once. When the owner differs or is null, neither setVpnServiceOwner nor stopService is reached. When stopVpn runs before any connection, it makes no remote calls and leaves mIsBound false.

A further check worth adding is calling stopVpn twice in a row. The second call must not unbind again, since mIsBound is already false, and must not touch the remote service, since the proxy is null. Both of those hold through the new helpers just as they held through the inline code.

@@ -76,8 +76,7 @@
     
     private void startCommonService(){
         try{
-            Intent startService = new Intent(this, TmVpnCommService.class);
-            startService(startService);
+            startService(commServiceIntent());
 
             Intent serviceIntent = new Intent("com.tm.com.SHARE_COMMON_SERVICE");
             serviceIntent.setPackage(getPackageName());
@@ -92,6 +91,17 @@
             
     }
     
+    private void unbindCommonService(){
+        if(mIsBound){
+            unbindService(mConnection);
+        }
+        mIsBound = false;
+    }
+    
+    private Intent commServiceIntent(){
+        return new Intent(this, TmVpnCommService.class);
+    }
+    
     private void registerCallback(TmVPNServiceCallback cb){
         
         if(mRemoteVpnService == null){
@@ -101,35 +111,41 @@
             
         try {
             Log.e("TmActivity", "RegisterCallback");
-            // Registers under the runtime class name, so each subclass gets its own entry; stopVpn
-            // compares the service owner against this same name.
-            mRemoteVpnService.register(this.getClass().getName(),cb);
+            // Registers under ownerName(), the runtime class name, so each subclass gets its own
+            // entry; stopVpn compares the service owner against this same name.
+            mRemoteVpnService.register(ownerName(),cb);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
     
     protected void stopVpn(){
-        if(mIsBound){
-            unbindService(mConnection);
-        }
+        unbindCommonService();
         
         try {
             // The service is stopped only when this exact activity class is its owner, so a VPN
             // owned by another class keeps running.
-            if (mRemoteVpnService != null
-                    && mRemoteVpnService.getCurrentVpnServiceOwner() != null
-                    && mRemoteVpnService.getCurrentVpnServiceOwner().equals(this.getClass().getName())) {
-                Intent serviceIntent = new Intent(this, TmVpnCommService.class);
+            if (isCurrentOwner()) {
                 mRemoteVpnService.setVpnServiceOwner(null);
-                stopService(serviceIntent);
+                stopService(commServiceIntent());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         
         mRemoteVpnService = null;
-        mIsBound = false;
+    }
+    
+    private boolean isCurrentOwner() throws RemoteException{
+        if(mRemoteVpnService == null){
+            return false;
+        }
+        // Asks the service once; ownerName() is never null, so a null owner simply gives false.
+        return ownerName().equals(mRemoteVpnService.getCurrentVpnServiceOwner());
+    }
+    
+    private String ownerName(){
+        return this.getClass().getName();
     }
     
     public interface VpnServiceListener{
